The login title bar can only ever be turned on. Once a screen shows the back button or the right-hand button, recolours the title or swaps the background, nothing can undo it. This matters because one header is shared by several login screens: the phone-login screen adds a red "注册" button, and that button stays visible and clickable after switching to the register screen. Callers need a way to hide each button again, dropping its click action. They also need a way to return the whole bar to the look it had when inflated.

Today the view inflates its own layout as a single child, binds four views with ButterKnife and then offers only one-way setters. `showBackButton` and `showRightButton` set the button to `VISIBLE` and attach a listener. `showTitle`, `changeTitleTextColor`, `changeTitleRightTextColor` and `changeHeadBackground` overwrite text, colours and background. The header comment states the limitation outright: no method hides a button again, so visibility only ever moves to `VISIBLE`.

The view is shared between screens, so this limitation causes real trouble. I know the login activity calls `showTitle` with the phone-login string and later with the register string on the same header. The phone-login fragment calls `showRightButton("注册", ...)` and then `changeTitleRightTextColor` with the resolved red5 colour. Here is what happens when the user moves from phone login to register today. The title changes to the register text, but the right button stays `VISIBLE`, still reads "注册", is still red and still holds the listener that was meant for the phone-login screen. A tap there runs a click handler from a screen that is no longer in front. Nothing in this class can undo that.

The fix has two parts, and they differ in how sweeping they are. The first is a pair of targeted hide operations, one for the back button and one for the right button. Each sets the button to `GONE` and drops its listener with `setOnClickListener(null)`, so a hidden button cannot later fire an old handler if something else makes it visible again. The second is a full reset that puts every part of the bar back to its inflated state: both buttons' visibility, the back icon, the right button's text and colours, the title text and colours, and the head area's background.

A reset only works if the inflated state is known. The layout file decides the defaults, and this class should not hard-code guesses such as "the back button starts `GONE`" or "the title is white". So right after `ButterKnife.bind` I record what the views actually hold. That means both buttons' visibility, the back button's drawable, the right button's text and `ColorStateList`, the title's text and `ColorStateList`, and `mHeadArea.getBackground()`. A private `saveDefaults` method called from `init` keeps that capture in one place. It runs exactly once per instance, before any caller has a chance to style the bar.

I capture `ColorStateList` rather than a single colour int because `changeTitleTextColor` and `changeTitleRightTextColor` replace the whole state list with one colour. If the layout gives the right button a pressed or disabled colour, a single int from `getCurrentTextColor` would flatten it, and the reset would not truly restore the button. `getTextColors()` on a bound `TextView` or `Button` is never null, so passing it back through `setTextColor(ColorStateList)` is safe. For the same reason I keep the background as a `Drawable` instance and restore it with `setBackground`. The background may come from a colour, a shape or a nine-patch, and `changeHeadBackground` accepts any drawable or colour resource, so there is no resource id I could reliably store instead. `setBackground` needs API 16, which the project almost certainly exceeds since it already depends on androidx.

The back icon works the same way. `showBackButton(int res, ...)` calls `setImageResource`, which overwrites the inflated drawable. Without the saved `Drawable` a reset could not bring back the original arrow. If the layout has no `src`, the saved value is null, and `setImageDrawable(null)` simply clears the icon again, which matches the inflated state.

One alternative is to have the hide methods restore the inflated visibility instead of forcing `GONE`. That would be wrong if the layout ships a button as `VISIBLE`: "hide" would then do nothing. So hiding means `GONE` and nothing else, and only the reset uses the recorded visibility. I choose `GONE` over `INVISIBLE` because a hidden action should not keep catching layout space or accessibility focus. The title is probably centred in the parent, so removing a button from layout should not shift it. That is worth checking in the layout before relying on it.

Another option is a setter that takes a boolean, such as `setBackButtonVisible(boolean)`. That would overlap with the existing show methods, which also bind a listener, and it would invite a visible button with no listener. Paired show and hide methods read more clearly next to what is already there, and they leave every current signature untouched.

The reset also clears both listeners. Even when a button's inflated visibility is `VISIBLE`, the reset returns it with no action attached. The next screen is expected to call `showBackButton` or `showRightButton` with its own handler. That is the point of the reset: no handler from the previous screen survives it.

Nothing existing changes behaviour. `showBackButton`, `showRightButton`, both `showHeadRightButton` overloads, `showTitle` and the change methods keep their bodies. The only work added to `init` is reading the current state of views that were just bound, which has no visible effect. Every existing call still compiles and does what it does now. The call sites are the title and back-button calls on the profile and lost-password screens, the title and back-button calls in the login activity, and the phone-login fragment's back button, title, right button and colour change. Callers pick up the new behaviour only when they choose to call hide or reset.

Two comments become false and need updating. The header comment's closing claim, that visibility only moves to `VISIBLE`, no longer holds. It now has to describe the hide methods and the recorded inflated look. The `changeHeadBackground` doc should mention that the reset undoes it, because that is the method whose effect is hardest to reverse by hand.

Here is an example with values. Start from the phone-login state: title "手机号登录" or whatever `R.string.login_by_phone` resolves to, right button `VISIBLE` with text "注册" and colour red5. Today, calling `showTitle` with the register string gives a bar with the register title and the same red "注册" button, still wired to the old listener. With the new code, the activity can call `resetHead()` before `showTitle`. The right button then returns to its inflated visibility and text, with its original colour list and no listener, and the title shows the register text in its original colours. Alternatively the activity can call only `hideRightButton()`, which leaves the title colour alone but makes the button `GONE` with no listener.

A second case involves the back icon. If a screen calls `showBackButton(R.drawable.someIcon, l)` and later `resetHead()`, the button goes back to the drawable captured at inflation and to its inflated visibility, with the listener cleared. Today there is no way back to the original arrow except knowing and re-passing its resource id.

A test with Robolectric, or an instrumentation test inflating the view, should pin down several things. After `showRightButton` followed by `hideRightButton`, the button is `GONE` and `hasOnClickListeners()` is false. After `changeTitleTextColor`, `changeTitleRightTextColor`, `changeHeadBackground`, `showBackButton(res, l)` and `showTitle`, a call to `resetHead()` yields exactly the text, `ColorStateList` instances, background drawable, back drawable and visibilities read right after construction. Calling `resetHead()` twice in a row leaves the bar unchanged. Finally, `hideBackButton()` on a freshly inflated view is harmless even if the layout already starts the button hidden.

@@ -1,13 +1,16 @@
 /*
  * Title bar for the login screen. It inflates its own layout as a single child and binds a back
  * button, title text, background area and right-hand button. Callers configure it after
- * construction: the show methods make a button visible and attach a listener, and the change
- * methods restyle the background and text colours. No method here hides a button again, so this
- * class only ever moves visibility to VISIBLE.
+ * construction: the show methods make a button visible and attach a listener, the hide methods
+ * take a button away again together with its listener, and the change methods restyle the
+ * background and text colours. The look the layout has when inflated is recorded once, so
+ * resetHead can return the whole bar to it when one header is shared between screens.
  */
 package cn.zenlato.sweet_heart.view.itemLoginHeadView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,16 @@
     @BindView(R.id.right_btn)
     Button mRightBtn;
 
+    // State of the bound views right after inflation, restored by resetHead().
+    private int mDefaultBackVisibility;
+    private Drawable mDefaultBackImage;
+    private int mDefaultRightVisibility;
+    private CharSequence mDefaultRightText;
+    private ColorStateList mDefaultRightTextColors;
+    private CharSequence mDefaultTitle;
+    private ColorStateList mDefaultTitleTextColors;
+    private Drawable mDefaultHeadBackground;
+
     public ItemLoginHeadView(Context context) {
         this(context, null);
     }
@@ -59,6 +72,21 @@
         View headView = LayoutInflater.from(mContext).inflate(R.layout.view_item_login_head, this, false);
         addView(headView);
         ButterKnife.bind(this, headView);
+        saveDefaults();
+    }
+
+    /**
+     * Records what the layout gave the bound views, before any caller restyles them.
+     */
+    private void saveDefaults() {
+        mDefaultBackVisibility = mHeadBackButton.getVisibility();
+        mDefaultBackImage = mHeadBackButton.getDrawable();
+        mDefaultRightVisibility = mRightBtn.getVisibility();
+        mDefaultRightText = mRightBtn.getText();
+        mDefaultRightTextColors = mRightBtn.getTextColors();
+        mDefaultTitle = mHeadTitle.getText();
+        mDefaultTitleTextColors = mHeadTitle.getTextColors();
+        mDefaultHeadBackground = mHeadArea.getBackground();
     }
 
     public void showBackButton(OnClickListener l) {
@@ -75,10 +103,26 @@
         mHeadBackButton.setOnClickListener(l);
     }
 
+    /**
+     * Hides the back button and drops its listener, so an earlier screen's handler cannot run.
+     */
+    public void hideBackButton() {
+        mHeadBackButton.setVisibility(GONE);
+        mHeadBackButton.setOnClickListener(null);
+    }
+
     public void showRightButton(String text, OnClickListener l) {
         mRightBtn.setVisibility(VISIBLE);
         mRightBtn.setText(text);
         mRightBtn.setOnClickListener(l);
+    }
+
+    /**
+     * Hides the right-hand button and drops its listener; its text and colour are left as they are.
+     */
+    public void hideRightButton() {
+        mRightBtn.setVisibility(GONE);
+        mRightBtn.setOnClickListener(null);
     }
 
     /**
@@ -99,7 +143,7 @@
     }
 
     /**
-     * res is a drawable or colour resource id.
+     * res is a drawable or colour resource id. resetHead puts back the background the layout had.
      */
     public void changeHeadBackground(int res) {
         mHeadArea.setBackgroundResource(res);
@@ -124,4 +168,22 @@
     public void changeTitleRightTextColor(int color) {
         mRightBtn.setTextColor(color);
     }
+
+    /**
+     * Returns the bar to the look it had when inflated: both buttons get their original visibility
+     * and lose their listeners, and the back icon, right text, title text, text colours and
+     * background are restored.
+     */
+    public void resetHead() {
+        mHeadBackButton.setVisibility(mDefaultBackVisibility);
+        mHeadBackButton.setImageDrawable(mDefaultBackImage);
+        mHeadBackButton.setOnClickListener(null);
+        mRightBtn.setVisibility(mDefaultRightVisibility);
+        mRightBtn.setText(mDefaultRightText);
+        mRightBtn.setTextColor(mDefaultRightTextColors);
+        mRightBtn.setOnClickListener(null);
+        mHeadTitle.setText(mDefaultTitle);
+        mHeadTitle.setTextColor(mDefaultTitleTextColors);
+        mHeadArea.setBackground(mDefaultHeadBackground);
+    }
 }
